When the history screen's ordering or labelling checks fail, the failure only says one expected and actual value, such as "expected:<camera> but was:<mail>", or gives no value at all for the date prefix. Failures should show what the list actually holds, so a wrong order or label can be diagnosed without rerunning under a debugger.

The test taps three panels, opens the history screen and checks the list in a few steps. It checks the count, the title of each of the first three children, that the newest row's date text starts with "App  ", and the newest row's icon. Each check stands alone. A row-count mismatch reports only two numbers. A title mismatch reports only the one row being looked at. The date check is a bare assertTrue, so a failure there says nothing about what the text really was. The likely failures here are an ordering bug (oldest first instead of newest first) or a missing row. Both are hard to tell apart from a single value.

I want every list assertion to carry the full picture of the rows as laid out. A small private helper next to the existing text helper can walk the list's children and join their R.id.titleText values into a bracketed string. I capture it once after the history activity is shown and use it as the message for the count and the three title assertions. The date check gets its own message with the actual date text of the newest row. I keep the checks themselves exactly as they are: same expected values, same order. The icon check already reports the resource ids on failure, so it is left alone.

I walk getChildCount and not getCount, because the later getChildAt calls only see laid-out rows. The message therefore matches what those assertions inspect. If the list is empty the helper returns "[]" and the count assertion still fails with a clear message. The tap and re-run checks further down are untouched. Their failures already name the intent data.

As an example, suppose the adapter sorted oldest first. Today the first title check fails with "expected:<camera> but was:<mail>". With the change it fails with "history rows [mail, sms, camera] expected:<camera> but was:<mail>", which shows at once that the order is reversed and not that a row is wrong. Suppose instead the date text were "Mail  12:00". Today the failure is a bare AssertionError. With the change it reads "newest date text was Mail  12:00".

@@ -44,6 +44,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Titles of the list rows currently laid out, in display order, for failure messages.
+     */
+    private static String titles(ListView list) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(text(list.getChildAt(i), R.id.titleText));
+        }
+        return titles.append("]").toString();
+    }
+
     @Test
     public void rowsShowNewestFirstAndATapOpensTheActionAgain() {
         long group = DialerDBAccessor.insertGroupAndDialer(app());
@@ -70,15 +84,17 @@
         Activity history = next(dialer);
         assertTrue(history instanceof HistoryActivity);
         ListView list = (ListView) history.findViewById(android.R.id.list);
-        assertEquals(3, list.getCount());
+        String rows = titles(list);
+        assertEquals("history rows " + rows, 3, list.getCount());
         View newest = list.getChildAt(0);
-        assertEquals("camera", text(newest, R.id.titleText));
+        assertEquals("history rows " + rows, "camera", text(newest, R.id.titleText));
         // An app row's date text starts with "App" and two spaces before the time.
-        assertTrue(text(newest, R.id.datetimeText).startsWith("App  "));
+        String date = text(newest, R.id.datetimeText);
+        assertTrue("newest date text was " + date, date.startsWith("App  "));
         assertEquals(R.drawable.ic_history_app,
                 shadowOf(((ImageView) newest.findViewById(R.id.eventImage)).getDrawable()).getCreatedFromResId());
-        assertEquals("sms", text(list.getChildAt(1), R.id.titleText));
-        assertEquals("mail", text(list.getChildAt(2), R.id.titleText));
+        assertEquals("history rows " + rows, "sms", text(list.getChildAt(1), R.id.titleText));
+        assertEquals("history rows " + rows, "mail", text(list.getChildAt(2), R.id.titleText));
 
         // Each action comes back from what the history row stored, and goes on top of the list.
         tap(list, 1);
